Right-clicking the water orb replaces whatever sits at the player's height and the block above it in the target column, so stone, chests or even bedrock there are wiped out. Only air should be filled, as is already done for the block below. When nothing gets filled, the orb should not lose durability or award stats.

The use method works out a column from the player's truncated position minus `xDiff` and `zDiff`. It then calls `func_72832_d` with `Block.field_71943_B` at `field_70163_u` and `field_70163_u + 1` without any check. Only the block at `field_70163_u - 1` is first tested with `func_72798_a(...) == 0`. So anything solid at foot or head height in that column is destroyed. After that, `func_77972_a` takes one point of durability, and the stats are awarded no matter what was actually placed.

The y-1 placement already shows the intended rule: fill only what reads as id 0. I will apply that same rule to all three cells through one small private helper. It checks `func_72798_a` and places still water only on air, then reports whether it placed anything. I do not rely on the return value of `func_72832_d`. The helper returns true exactly when the target was air, which keeps the meaning clear. I combine the three results with `|=` rather than `||`, so every cell is still tried in the original order: y, then y+1, then y-1. The truncating casts stay as they are, because fixing negative-coordinate rounding is a separate concern.

The second part of the gap is the reward. If the whole column is already occupied, the orb did nothing. In that case it returns the stack unchanged, with no durability lost and neither `orbApprentice` nor `orbScholar` awarded. When at least one cell was air, damage and stats behave exactly as today. The omega upgrade path is untouched. The comment above the old y-1 check now applies to the whole column, so I reword it.

Example: a stone wall fills the target column at y=64 and y=65, and there is air at y=63. Today both stone blocks become water, the cell at 63 is filled, and durability drops by 1. With the change, the stone stays, only 63 is filled, and durability still drops by 1. If 63 is also solid, nothing is placed, no damage is taken and no stats are awarded. A test should pin down both cases. It should also check that a fully open column still fills all three cells as it does now.

@@ -34,15 +34,17 @@
 		{
 			int xDiff = this.xChange((int)par3EntityPlayer.field_70165_t);
 			int zDiff = this.zChange((int)par3EntityPlayer.field_70161_v);
-			// 9 is the still water block id
-			par3EntityPlayer.field_70170_p.func_72832_d((int)par3EntityPlayer.field_70165_t - xDiff, (int)par3EntityPlayer.field_70163_u, (int)par3EntityPlayer.field_70161_v - zDiff, Block.field_71943_B.field_71990_ca, 0, 0);
-			par3EntityPlayer.field_70170_p.func_72832_d((int)par3EntityPlayer.field_70165_t - xDiff, (int)par3EntityPlayer.field_70163_u + 1, (int)par3EntityPlayer.field_70161_v - zDiff, Block.field_71943_B.field_71990_ca, 0, 0);
-			// The block below is filled only when it reads as id 0, so existing blocks there are
-			// kept.
-			if(par3EntityPlayer.field_70170_p.func_72798_a((int)par3EntityPlayer.field_70165_t - xDiff, (int)par3EntityPlayer.field_70163_u - 1, (int)par3EntityPlayer.field_70161_v - zDiff) == 0)
-			{
-				par3EntityPlayer.field_70170_p.func_72832_d((int)par3EntityPlayer.field_70165_t - xDiff, (int)par3EntityPlayer.field_70163_u - 1, (int)par3EntityPlayer.field_70161_v - zDiff, Block.field_71943_B.field_71990_ca, 0, 0);
-			}
+			int x = (int)par3EntityPlayer.field_70165_t - xDiff;
+			int y = (int)par3EntityPlayer.field_70163_u;
+			int z = (int)par3EntityPlayer.field_70161_v - zDiff;
+			// Every block of the column is filled only when it reads as id 0, so existing blocks
+			// are kept.
+			boolean placed = this.placeWater(par3EntityPlayer.field_70170_p, x, y, z);
+			placed |= this.placeWater(par3EntityPlayer.field_70170_p, x, y + 1, z);
+			placed |= this.placeWater(par3EntityPlayer.field_70170_p, x, y - 1, z);
+			// A fully occupied column costs no durability and awards no stats.
+			if(!placed)
+				return par1ItemStack;
 			par1ItemStack.func_77972_a(1, par3EntityPlayer);
 			par3EntityPlayer.func_71064_a(Orbs.orbApprentice, 1);
 			// Omega orbs award orbScholar on top of orbApprentice.
@@ -50,6 +52,15 @@
 				par3EntityPlayer.func_71064_a(Orbs.orbScholar, 1);
 		}
 		return par1ItemStack;
+	}
+	
+	private boolean placeWater(World world, int x, int y, int z)
+	{
+		if(world.func_72798_a(x, y, z) != 0)
+			return false;
+		// 9 is the still water block id
+		world.func_72832_d(x, y, z, Block.field_71943_B.field_71990_ca, 0, 0);
+		return true;
 	}
 	
 	@Override
